The home screen grid always lays its menu tiles out in the order the app ships with. A cashier whose most-used tile sits at the bottom has no way to bring it closer. Cashiers should be able to long-press a tile and drag it to another cell, and the terminal should keep that arrangement across restarts, shop syncs and changes of cashier. Tiles hidden by one cashier's permissions must not lose their place. A long press therefore lifts a tile rather than opening it; ordinary taps stay as they are, and an untouched terminal keeps today's order.

The tile order today has exactly one source. getPermissionData clears menuModels, asks MenuModel.getList for every tile, and walks that list by index, keeping the tiles the cashier may use. Whatever sequence getList yields is the sequence on screen, less the filtered tiles. Nothing in that path consults a preference, so a cashier cannot influence it.

The rebuild also matters for any fix. Each SYNC_SHOP_DATA event calls updateUI directly, and the header comment says that this recomputes visibility and rebuilds menuModels. If I only let the user shuffle the adapter's list on screen, the next sync would put everything back. The arrangement therefore has to be an input to getPermissionData, not something applied on top of its result.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as the GridLayoutManager already imported here. Its SimpleCallback takes the drag directions and a swipe mask; I pass all four directions and zero for swipe, because a grid needs sideways and vertical movement and no tile should be flicked away. Long-press drag is on by default, so there is no need for a separate edit mode, which would want new buttons and texts.

The adapter holds the menuModels list itself, as the comment beside setAdapter says, so a move must change that list and then call notifyItemMoved. I take the tile out at its old position and insert it at the new one. A plain swap would be wrong whenever the target is not adjacent: with A, C, D on screen, dragging D onto A should give D, A, C, while a swap gives D, C, A. The list change happens under the same lock getPermissionData uses.

The order has to be stored by something stable. The visible name will not do, since a permission can supply its own function name and getPermissionData writes it onto the tile. MenuModel is an enum, so I store the constant's name(), joined with commas, in a small private SharedPreferences file. That never collides with display text and is readable if anyone has to inspect it.

The more interesting question is what to save when some tiles are hidden. Saving only the tiles on screen would drop the rest from the record, and a cashier with wider permissions would find them moved. So saveMenuOrder walks the complete current order and treats the positions held by shown tiles as slots, filling them from the dragged list, while every hidden tile stays in its own slot.

Take a default order of A, B, C, D where this cashier lacks B. The present lines show A, C, D and can show nothing else. With the new lines, dragging D to the front makes menuModels D, A, C. Walking A, B, C, D then writes D for A's slot, B for itself, A for C's slot and C for D's slot, so the stored text is "D,B,A,C". The same cashier sees D, A, C after a restart, and one who holds all four permissions sees D, B, A, C.

Reading it back must tolerate a menu that has changed since. getOrderedMenus matches each stored name against MenuModel.getList, so a name that no longer exists is ignored. A tile the stored text does not mention goes right after the tile that precedes it in the default list. If a later version ships A, B, X, C, D and the stored text is "D,B,A,C", X follows B and the result is D, B, X, A, C. Appending unknown tiles at the end would be simpler but would bury new functions where nobody looks.

When nothing is stored, getOrderedMenus returns the list from MenuModel.getList untouched. A terminal on which no one has ever dragged a tile therefore goes through the same loop over the same list as now. I prefer this to writing the default order on first start, which would freeze today's sequence and stop a later default from taking effect.

A sync arriving in the middle of a drag needs care. Rebuilding menuModels at that moment would discard the moves made so far and pull the tile from under the finger. onEventMainThread therefore only notes that an update is pending while isMenuDragging is true. On release the order is saved first, then updateUI runs, so the rebuild already reads the new arrangement. I post that call to menuRw because the helper can end a drag from inside a layout pass, and RecyclerView rejects notifyDataSetChanged there.

Dragging a tile downwards would also compete with pull-to-refresh on the surrounding SmartRefreshLayout. onSelectedChanged is told about both the start and the end of a drag, including one that is cancelled, so it is the single place where refreshing is switched off and on again. I use it for saving too, and only when onMove has actually moved something, so a long press released in place writes nothing.

There is one behaviour change for existing users. A long press on a tile today probably ends as an ordinary click when the finger lifts, since nothing here handles long presses. Once the helper claims the gesture, the tile is lifted and the click is cancelled. To make that understandable the lifted tile is scaled up slightly, and clearView restores its size, so a recycled view does not stay enlarged.

The order belongs to the terminal and not to a cashier. Keying it by account would need an identifier from the user model, and I see nothing in these lines that I could rely on for that. The slot approach makes sharing tolerable, because one cashier's drag never displaces a tile that cashier cannot see. SharedPreferences is fetched once in initView, before the first updateUI, so the posted update does not depend on the fragment still having a context.

Tests should pin down the ordering rules first: no stored text yields the default list; "D,B,A,C" with B hidden shows D, A, C; an unknown stored name is skipped; a new tile lands after its default predecessor. Next comes saving with a hidden tile, which must give "D,B,A,C" for the drag above. On a device I would check that a SYNC_SHOP_DATA event during a drag takes effect only after the drop, that pulling to refresh works again afterwards, and that a short tap still opens its screen.

@@ -6,12 +6,17 @@
  * FuncMenuViewModel and requests the function menu. A manual pull sets isRefresh, so the next
  * observer callback re-syncs shop info before it ends the refresh; other callbacks refresh the two
  * shop title bars instead. updateUI runs again on each SYNC_SHOP_DATA event, recomputing
- * visibility and rebuilding menuModels from FuncMenuManager permissions. Tile taps go through
- * handleMenu and button clicks through onClick, and both are guarded against fast double clicks.
+ * visibility and rebuilding menuModels from FuncMenuManager permissions; an event that arrives
+ * while a tile is being dragged is handled once the tile is dropped. A long press lets the cashier
+ * drag a tile to another cell, and the resulting order is stored on the terminal. Tile taps go
+ * through handleMenu and button clicks through onClick, and both are guarded against fast double
+ * clicks.
  */
 package com.talvatia.pay.saas.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -202,6 +208,10 @@
             gridLayoutManager = new GridLayoutManager(getContext(), 4);
         }
         menuRw.setLayoutManager(gridLayoutManager);
+        // getPermissionData reads the stored tile order, so this has to be set before the first
+        // updateUI call below.
+        menuOrderSp = requireContext().getSharedPreferences(MENU_ORDER_SP_NAME, Context.MODE_PRIVATE);
+        new ItemTouchHelper(menuDragCallback).attachToRecyclerView(menuRw);
         // The adapter holds the menuModels list itself, and getPermissionData clears and refills
         // that list in place, so updateUI only needs notifyDataSetChanged afterwards rather than a
         // new adapter.
@@ -458,10 +468,82 @@
     }
 
     /**
-     * Backing list for the grid adapter. getPermissionData mutates it in place while holding the
-     * list's own lock.
+     * Backing list for the grid adapter. getPermissionData and menuDragCallback mutate it in place
+     * while holding the list's own lock.
      */
     private List<MenuModel> menuModels = new ArrayList<>();
+
+    private static final String MENU_ORDER_SP_NAME = "pos_home_menu";
+    private static final String MENU_ORDER_KEY = "menu_order";
+    private static final String MENU_ORDER_SEPARATOR = ",";
+    /**
+     * Holds the tile order arranged on this terminal, as MenuModel constant names. It is shared by
+     * every cashier who logs in here.
+     */
+    private SharedPreferences menuOrderSp;
+    private boolean isMenuDragging = false;
+    private boolean isMenuMoved = false;
+    /**
+     * Set when SYNC_SHOP_DATA arrives during a drag; updateUI then runs after the drop.
+     */
+    private boolean isUpdatePending = false;
+
+    /**
+     * 长按拖动宫格排序
+     */
+    private final ItemTouchHelper.SimpleCallback menuDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            synchronized (menuModels) {
+                menuModels.add(to, menuModels.remove(from));
+            }
+            adapter.notifyItemMoved(from, to);
+            isMenuMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            isMenuDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // Dragging a tile downwards must not pull the refresh header.
+            refreshRl.setEnableRefresh(!isMenuDragging);
+            if (isMenuDragging) {
+                isMenuMoved = false;
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                return;
+            }
+            // Saved before the pending update, so that the rebuild already uses the new order.
+            if (isMenuMoved) {
+                isMenuMoved = false;
+                saveMenuOrder();
+            }
+            if (isUpdatePending) {
+                isUpdatePending = false;
+                // A drag can end inside a layout pass, where the adapter must not be notified.
+                menuRw.post(() -> updateUI());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    };
     private QuickAdapter<MenuModel> adapter;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -536,7 +618,55 @@
     }
 
     /**
-     * Walks MenuModel.getList in order and keeps tiles whose permission key is -1 or present in
+     * Returns every tile in the order arranged on this terminal, or MenuModel.getList as it is when
+     * nothing has been arranged. Stored names that no longer exist are ignored, and a tile missing
+     * from the stored order follows the tile that precedes it in MenuModel.getList.
+     */
+    private List<MenuModel> getOrderedMenus() {
+        List<MenuModel> defaultList = MenuModel.getList();
+        String savedOrder = menuOrderSp.getString(MENU_ORDER_KEY, null);
+        if (TextUtils.isEmpty(savedOrder)) {
+            return defaultList;
+        }
+        List<MenuModel> orderedList = new ArrayList<>();
+        for (String menuKey : savedOrder.split(MENU_ORDER_SEPARATOR)) {
+            for (MenuModel menuModel : defaultList) {
+                if (menuModel.name().equals(menuKey) && !orderedList.contains(menuModel)) {
+                    orderedList.add(menuModel);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < defaultList.size(); i++) {
+            MenuModel menuModel = defaultList.get(i);
+            if (!orderedList.contains(menuModel)) {
+                int position = i == 0 ? 0 : orderedList.indexOf(defaultList.get(i - 1)) + 1;
+                orderedList.add(position, menuModel);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Stores the order of all tiles after a drag. The shown tiles are spread over the positions
+     * they already held between them, so a tile hidden from this cashier keeps its own position.
+     */
+    private void saveMenuOrder() {
+        List<MenuModel> shownList;
+        synchronized (menuModels) {
+            shownList = new ArrayList<>(menuModels);
+        }
+        List<String> menuKeys = new ArrayList<>();
+        int next = 0;
+        for (MenuModel menuModel : getOrderedMenus()) {
+            MenuModel slotModel = shownList.contains(menuModel) ? shownList.get(next++) : menuModel;
+            menuKeys.add(slotModel.name());
+        }
+        menuOrderSp.edit().putString(MENU_ORDER_KEY, TextUtils.join(MENU_ORDER_SEPARATOR, menuKeys)).apply();
+    }
+
+    /**
+     * Walks getOrderedMenus in order and keeps tiles whose permission key is -1 or present in
      * the cashier permission map. For example, a tile with key -1 is kept with no permission, and
      * a tile whose key is absent from the map is dropped. A kept permissioned tile takes the
      * permission's icon URL and function name, written onto the MenuModel value itself, and keeps
@@ -547,7 +677,7 @@
         // The list itself is the lock, held while it is cleared and refilled.
         synchronized (menuModels) {
             menuModels.clear();
-            List<MenuModel> allList = MenuModel.getList();
+            List<MenuModel> allList = getOrderedMenus();
             Map<Long, FuncMenuModel> map = FuncMenuManager.INSTANCE.getCasiherPermissions();
             for (int i = 0; i < allList.size(); i++) {
                 MenuModel menuModel = allList.get(i);
@@ -584,7 +714,12 @@
         super.onEventMainThread(msg);
         // Only SYNC_SHOP_DATA is handled here; the base class gets every message first.
         if (msg.what == MessageType.SYNC_SHOP_DATA) {// 刷新列表
-            updateUI();
+            // Rebuilding the tiles now would undo a drag in progress, so it waits for the drop.
+            if (isMenuDragging) {
+                isUpdatePending = true;
+            } else {
+                updateUI();
+            }
         }
     }
 
